The Al-Shamak rabbit tilts and turns wrongly in several close-range cases. Its pitch is measured from its feet rather than its head, so it looks noticeably higher at a nearby target than it should. When the target stands straight above or below it, its body and head snap to face east, whichever way it was facing. If the stored target UUID is the rabbit's own, it locks into a fixed pose. The rabbit should look at its target from its eyes, keep its heading when there is no horizontal direction to face, and ignore itself as a target.

faceStoredTarget builds its direction vector as the target's position raised by 45% of the target's height, minus this.m_20182_(). That is the rabbit's own position, which is its feet. The pitch then comes from -atan2(dy, horizontal). Any mob's head sits above its feet, so the vertical offset is overstated by the full eye height. The closer the target, the worse the tilt: the error in dy stays the same, but the horizontal distance it is compared against shrinks.

Here is an example with the rabbit at the origin and a 2.0-tall target one block away horizontally. Today dy is 0.9, so the pitch is -atan(0.9), about -42 degrees. If the rabbit's eyes sit 0.4 above its feet, the correct dy is 0.5 and the pitch should be about -26.6 degrees. Measuring from the eye position fixes this. The entity already provides that position as m_146892_, so I use it instead of adding an eye height by hand. The aim point on the target stays at 45% of its height, so the comment about a 2.0-tall target being aimed 0.9 above its feet stays true.

The second problem is the yaw. It is computed as atan2(z, x) in degrees minus 90, and it is used whenever the full 3D offset is longer than 0.01 blocks. That guard checks the squared length against 0.0001. When the target is directly overhead or underfoot, x and z are both zero or nearly so. Mth.m_14136_(0, 0) gives 0, so the yaw becomes -90. That value is written into the yaw, the body and the head rotation, and also into the previous-tick fields f_19859_, f_20884_ and f_20886_. The rabbit snaps to face +X with no interpolation. This happens when a target stands on top of the rabbit or the two are stacked by riding.

For instance, with the target at (0, 3, 0) relative to the eyes, the current code sets the yaw to -90 and the pitch to -90, which is clamped to -50. With the change, the pitch is still -50, but the parent's yaw is left alone.

To do that, I compute the squared horizontal length once and keep it as horizontalSqr. I apply the pitch unconditionally: m_146926_ and f_19860_. Then I return before any yaw work when horizontalSqr is at or below 0.0001, the same 0.01-block threshold the file already uses for the full vector.

I considered keeping the current yaw with m_146908_ and writing it back into all the fields. I prefer skipping them. The file's stated contract is that cases it cannot resolve leave the parent's rotation untouched. Copying the body yaw over the head yaw would also undo whatever head turn the parent tick produced. The m_21563_().m_24960_ call still runs before the early return, so the look control keeps tracking the target on the next tick.

Reordering the setters is safe because nothing between them reads the rotation. The pitch now goes in first, and the yaw setters and previous-tick fields follow only in the non-degenerate case. The comment about "the same angles" going into those fields now only covers the yaw fields, so I reword it. I also update the comment on the 0.01-block stop so it says the distance is measured from the eyes.

The third case is a stored UUID that resolves to the rabbit itself. m_8791_ will find the rabbit, and it is a living entity that is alive. The direction then points from its eyes to 45% of its own height, which is straight up or down. With the horizontal guard alone the yaw would now be left as it is, but the pitch would pin to the clamp limit every tick. That is meaningless, so I add target == this to the instanceof check and leave the rotation entirely alone, the same as a dead target. The class header comment lists the cases that leave the rotation untouched. It gains the self-target case and a note that a target straight above or below changes only the pitch.

Other edge cases are unchanged. A blank, malformed or unresolved key still returns before any geometry. A target within 0.01 blocks of the eyes still stops the method. The pitch is still clamped to -50..50. Nothing about the persistent key changes, so saved rabbits keep their targets. The attribute builder and constructors that registration and the renderer depend on are untouched.

A test should pin down three cases. With the target one block away on +Z at the same feet height, the yaw should be 0, and the pitch should match the eye-based dy rather than the feet-based one. With the target directly above, the yaw, body and head rotations should equal what the parent tick left, while the pitch is -50. With the rabbit's own UUID stored, none of the rotation fields should change.

@@ -2,7 +2,8 @@
  * A rabbit that, on the server, turns to face a living entity whose UUID string is stored under
  * "AuraTargetUUID" in its persistent data. Each m_8119_ call lets the parent update run first, and
  * then faceStoredTarget overwrites the body, head and look rotation. A blank, malformed or
- * unresolved key, or a dead target, leaves the parent's rotation untouched.
+ * unresolved key, a key naming the rabbit itself, or a dead target, leaves the parent's rotation
+ * untouched. A target straight above or below the rabbit's eyes only changes the pitch.
  */
 package com.zenmevio.auramonster.entity;
 
@@ -75,28 +76,37 @@
         } catch (IllegalArgumentException ignored) {
             return;
         }
-        if (!(entity instanceof LivingEntity target) || !target.m_6084_()) return;
+        if (!(entity instanceof LivingEntity target) || target == this || !target.m_6084_()) return;
         // Aims at 45% of the target's height, so a 2.0-tall target is aimed 0.9 above its feet.
-        // Within 0.01 blocks (squared 0.0001) there is no direction to face, so the method stops.
-        Vec3 direction = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.45D, 0.0D).m_82546_(this.m_20182_());
+        // The direction starts at the rabbit's eyes rather than its feet, so the pitch is the
+        // angle its head actually has to tilt.
+        // Within 0.01 blocks (squared 0.0001) of the eyes there is no direction to face, so the
+        // method stops.
+        Vec3 eyes = this.m_146892_();
+        Vec3 direction = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.45D, 0.0D).m_82546_(eyes);
         if (direction.m_82556_() <= 0.0001D) return;
-        // Yaw is atan2(z, x) in degrees minus 90: a target along +Z gives 90 - 90 = 0, and one
-        // along +X gives -90.
-        float yaw = (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * (180.0D / Math.PI)) - 90.0F;
-        double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        double horizontalSqr = direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_;
+        double horizontal = Math.sqrt(horizontalSqr);
         float pitch = (float) (-(Mth.m_14136_(direction.f_82480_, horizontal) * (180.0D / Math.PI)));
         // The pitch is negated so a higher target gives a negative value (1 up and 1 across gives
         // -45), then clamped to -50..50.
         pitch = Mth.m_14036_(pitch, -50.0F, 50.0F);
         this.m_21563_().m_24960_(target, 90.0F, 90.0F);
+        this.m_146926_(pitch);
+        this.f_19860_ = pitch;
+        // With the target straight above or below (horizontal offset within 0.01 blocks), atan2(0, 0)
+        // would give 0 and the yaw would snap to -90 whichever way the rabbit faces, so the parent's
+        // yaw is kept and only the pitch turns.
+        if (horizontalSqr <= 0.0001D) return;
+        // Yaw is atan2(z, x) in degrees minus 90: a target along +Z gives 90 - 90 = 0, and one
+        // along +X gives -90.
+        float yaw = (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * (180.0D / Math.PI)) - 90.0F;
         this.m_146922_(yaw);
         this.m_5618_(yaw);
         this.m_5616_(yaw);
-        this.m_146926_(pitch);
-        // The same angles also go into these fields, so they match the rotation just set.
+        // The same yaw also goes into these fields, so they match the rotation just set.
         this.f_19859_ = yaw;
         this.f_20884_ = yaw;
         this.f_20886_ = yaw;
-        this.f_19860_ = pitch;
     }
 }
